The playback speed button in the cast controls does nothing when pressed, so viewers cannot change the speed while casting. Each press should step the receiver through 1x, 1.25x, 1.5x and 2x, then back to 1x. Live streams should keep their speed.

The click listener on `controlSet.playbackSpeedBtn` has an empty body, so a press is accepted and then dropped. When the button exists in the control set, it looks like a working control, yet no request ever goes to the receiver. The listener needs to send a playback rate through `remoteMediaClient`.

I take the current rate from the client's media status instead of keeping a selected index in this class. The receiver owns the rate, and another sender could change it, so a local index could drift from what is really playing. The rule is to pick the first entry of an ascending list that is greater than the current rate, and to fall back to the first entry when there is none. This also copes with a rate that is not in the list. A menu of speeds would be friendlier, but it needs new UI, while stepping works with the single button that already exists.

Today a press at rate 1.0 or 2.0 sends nothing. With the change, 1.0 leads to 1.25, and 2.0 has no greater entry, so it wraps to 1.0. A rate of 1.1 also goes to 1.25. The Cast API describes the rate as 0 while paused, and that gives 1.0, so a press during pause selects normal speed. Whether a receiver stays paused after that request still has to be checked on a device.

Live streams are left out, because playing faster than real time soon runs into the live edge. `hasRemoteMedia()` is the check for that, despite its name. With no client or no media status, the press does nothing, as now. Two quick presses may both read the old status and send the same rate, which is harmless. A test should pin down the steps from 1.0, 1.1, 2.0 and 0.0, and check that nothing is sent for a live stream or without a status.

@@ -101,6 +101,7 @@
         }
 
         controlSet.playbackSpeedBtn?.setOnClickListener {
+            cyclePlaybackRate()
         }
 
         // Re-register so this view is attached to the time bar exactly once
@@ -256,7 +257,22 @@
         (controlSet.castViewRoot as? CastStateListener)?.updateTitle()
     }
 
+    /**
+     * Requests the first of PLAYBACK_RATES above the receiver's current rate, or the lowest one
+     * when there is none. A paused stream can report 0, which leads to normal speed.
+     */
+    private fun cyclePlaybackRate() {
+        // hasRemoteMedia is true only for a live stream, which cannot play ahead of real time.
+        if (hasRemoteMedia()) return
+        val client = remoteMediaClient ?: return
+        val currentRate = client.mediaStatus?.playbackRate ?: return
+        val nextRate = PLAYBACK_RATES.firstOrNull { it > currentRate } ?: PLAYBACK_RATES.first()
+        client.setPlaybackRate(nextRate)
+    }
+
     companion object {
+        /** Rates the speed button steps through, in ascending order. */
+        private val PLAYBACK_RATES = listOf(1.0, 1.25, 1.5, 2.0)
         const val DEFAULT_FLAG = 0
         /** Rewind and forward step; the progress listener enables the buttons only with more room than this. */
         const val SKIP_STEP_MS = 15000L
